Tidy up the failure path of `UploadVideoToCloudListener`. When a video upload fails, `onPublishComplete` works through three nearly identical nested blocks, one per `material_type`. Each block repeats the bare status value 2, and the record account case sits several scopes deep. The `LogUtil` tag is also written out in both callbacks. This makes the callback hard to read, and a change to the failed status has to be made in three places. Please make the failure handling flat and separate from the callback, with each repeated literal defined once. Marked entries, list updates and log output must stay exactly as they are.

`onPublishComplete` logs the result and then branches on `result.retCode`. Zero leads to the upload of the record, and any other code runs a `when` over `material_type` directly inside the `else`. Each branch of that `when` takes a list from the view model, sets `status` to 2 on the entries whose `file_id` equals `path`, and assigns the same list back. The logic is small, but it is buried: in the record account case the assignment to `status` sits inside the `else`, the `when`, two `let` lambdas, a `forEach` and an `if`.

The depth comes from where the code lives. Inside the callback, a missing list is skipped by wrapping the work in `?.let`, so every nullable value adds another scope. Material type 2 has two nullable values, the list and the row's `data_file`, and therefore gets two nested lambdas. If the marking is a function of its own, a missing value can simply end that function. That is the main reason I move it into a private `markUploadFailed`, which the `else` then calls.

Inside `markUploadFailed`, each branch reads its list with `?: return`, marks the matching entries and assigns the list back. An early return is safe because nothing follows the `when` in that function, and nothing follows the call in the callback either. The three branches then have the same shape, and the only visible difference is that material type 2 first selects the row at `type2Pos` and its `data_file`. That difference is real, so it should stand out.

The literals are the other half of the repetition. The value 2 is assigned to `status` in three places with no name, and only the comments hint at its meaning. It is set only when the upload has not succeeded, so I name it `STATUS_UPLOAD_FAILED`. The tag `"testtest"` appears in both callbacks, so it becomes `LOG_TAG`. Its text is not a good tag, but changing it would alter the log output, and that is not wanted here. Both constants go in a private companion object, so they add nothing to what other classes can use.

I considered going further and folding the three branches into one: pick the entries with a `when`, then run a single loop. That only compiles if the entries of all three lists share a type that has `file_id` and `status`, and nothing in this code establishes that. A generic helper could avoid the question, but it would need one lambda to read the id and another to set the status, which is longer than the `if` it replaces. A helper for reading and reassigning the list would tie this class to the holder type of the view model's properties. Three short parallel branches are the better trade.

Take a failed upload with `material_type` 1, `path` "a1", and two entries with ids "a1" and "b2", both at status 1. The present code sets "a1" to 2, leaves "b2" at 1 and assigns the list to `mQualificationUploadList.value`. The new code does the same, because the comparison, the value and the assignment are unchanged. If no entry matches, both forms still assign the list back, so whatever observes it is probably notified in that case too. I keep that behaviour rather than skipping the assignment.

Now take `material_type` 2 with `type2Pos` 0 and a row whose `data_file` is null. At present the inner `let` is skipped, so no status changes and `mRecordAccountList.value` is not assigned. In the new form `data_file ?: return` leaves the function before both the loop and the assignment, which gives the same result. The order of evaluation is also kept: the list is checked first, then the row is looked up, so a `type2Pos` outside the list still fails at the same lookup. A `material_type` other than 1, 2 or 3 matches no branch and does nothing, as today.

Callers need no change. `ApplyRecordViewModel` constructs the listener with its own `file_id` as `path`, and the constructor is untouched. The comment that compares this marking with the image update helper, and says that nothing goes to `errCode`, is still true, so it moves to the new function along with the code it describes.

A test should call `onPublishComplete` with a non-zero `retCode` once per material type, and check that only the entry matching `path` gets status 2 and that the list is assigned back. It should also cover the null `data_file` row, where no assignment may happen, and a null list for each type. Those null cases matter most, because they are where `?: return` replaces `?.let`.

@@ -22,9 +22,14 @@
     private val type2Pos: Int
 ) : TXUGCPublishTypeDef.ITXVideoPublishListener {
 
+    private companion object {
+        const val LOG_TAG = "testtest"
+        const val STATUS_UPLOAD_FAILED = 2
+    }
+
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         LogUtil.logE(
-            "testtest",
+            LOG_TAG,
             " ==============onPublishProgress ===== uploadBytes: " + uploadBytes + "  totalBytes:" + totalBytes
         )
     }
@@ -32,7 +37,7 @@
     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
         result!!
         LogUtil.logE(
-            "testtest",
+            LOG_TAG,
             "code:  " + result.retCode + "     msg : " + result.descMsg + "     url : " + result.videoURL
         )
         if (result.retCode == 0) {
@@ -55,31 +60,31 @@
                 type2Pos
             )
         } else {
-            // Same status-2 marking as the image update helper, but nothing is sent to errCode
-            // here.
-            when (material_type) {
-                1 -> that.mQualificationUploadList.value?.let { list ->
-                    list.forEach {
-                        if (it.file_id == path) it.status = 2
-                    }
-                    that.mQualificationUploadList.value = list
-                }
+            markUploadFailed()
+        }
+    }
 
-                2 -> that.mRecordAccountList.value?.let { list ->
-                    list[type2Pos].data_file?.let { dataFile ->
-                        dataFile.forEach {
-                            if (it.file_id == path) it.status = 2
-                        }
-                        that.mRecordAccountList.value = list
-                    }
-                }
+    // Same status-2 marking as the image update helper, but nothing is sent to errCode
+    // here.
+    private fun markUploadFailed() {
+        when (material_type) {
+            1 -> {
+                val list = that.mQualificationUploadList.value ?: return
+                list.forEach { if (it.file_id == path) it.status = STATUS_UPLOAD_FAILED }
+                that.mQualificationUploadList.value = list
+            }
 
-                3 -> that. mProtocolUploadList.value?.let { list ->
-                    list.forEach {
-                        if (it.file_id == path) it.status = 2
-                    }
-                    that.mProtocolUploadList.value = list
-                }
+            2 -> {
+                val list = that.mRecordAccountList.value ?: return
+                val dataFile = list[type2Pos].data_file ?: return
+                dataFile.forEach { if (it.file_id == path) it.status = STATUS_UPLOAD_FAILED }
+                that.mRecordAccountList.value = list
+            }
+
+            3 -> {
+                val list = that.mProtocolUploadList.value ?: return
+                list.forEach { if (it.file_id == path) it.status = STATUS_UPLOAD_FAILED }
+                that.mProtocolUploadList.value = list
             }
         }
     }
